Saving many owned businesses at once is slow. Importing or syncing a batch today means calling insert or update once per business. Each call opens and commits its own transaction, and each commit changes owned_business_info, which can rerun the LiveData loaders on that table.

Callers need a way to write a whole list of businesses with one commit, for both inserts and updates. Inserts should report each row's id in list order. Updates should report how many rows actually changed. Single-row insert and update must behave exactly as they do now.

Right now the DAO can write only one OwnedBusinessInfo per call. Both insert and update follow the same pattern: assertNotSuspendingTransaction, beginTransaction, one adapter call, setTransactionSuccessful, then endTransaction in a finally block. That is the right shape for a single row. A caller with a list of businesses, such as an import or a restore, has no choice but to loop over insert or update, and each pass of that loop is a complete transaction with its own commit.

The cost is not in compiling SQL. The insertion adapter is built once in the constructor and its statement is reused, as the field comment says, so the loop does not recompile anything. The cost is the commit itself. Each commit is a separate write to disk. Each commit also counts as a change to owned_business_info, and both loaders, loadOwnedBusinessSummaries and loadBusinessById, hand a callable to the invalidation tracker that reruns whenever that table changes. Fifty inserts in a loop therefore mean fifty commits and probably several reruns of the summary query while the list screen is observing. One transaction around all fifty rows would commit once and let the tracker notice one change.

Room's adapters already have list forms, so I don't need to write the loop myself. EntityInsertionAdapter has insertAndReturnIdsArray, which takes a collection, acquires the statement once, binds and runs every element, and returns a long array in the same order. EntityDeletionOrUpdateAdapter has handleMultiple, which does the same for an Iterable and returns the total number of changed rows. Both reuse the bind methods in the constructor, so the sixteen-column order, the nullif on BUSINESS_ID, the epoch-second conversion of INCORPORATION_DATE and the 1/0 encoding of softDeleted all stay as they are. I am adding two public methods, insertAll and updateAll. Each wraps one of those calls in the same transaction pattern that insert and update already use.

I considered putting the transaction in the caller instead, with the Kotlin model calling beginTransaction on the database and then looping. That spreads transaction handling outside the DAO, which is the opposite of how this class is built. Every write here owns its transaction. Keeping the bulk methods next to insert and update keeps that rule in one place.

I also considered a single method that decides per row whether to insert or update. That would have to guess from businessId. Since 0 becomes NULL only in the insert SQL, such a guess would amount to inventing a save policy the file does not have. Keeping insertAll and updateAll separate mirrors the two adapters exactly.

The return values follow the single-row methods where that makes sense. insert returns the row id, or -1 when OR IGNORE skips the row, as its javadoc says. insertAll returns one such value per element, at the same index as the element in the list. update discards the count from handle, and its javadoc says so. For a batch, that count is the only way a caller can tell that some ids matched nothing, so updateAll returns the int from handleMultiple. I am leaving update's void signature alone, because it is declared on the interface. I am only extending its comment to point at updateAll.

Here is an example for inserts. Say the list holds three businesses with ids 0, 0 and 42, and a row with id 42 already exists. Looping over insert gives three transactions and returns, say, 7, 8 and -1 across three separate calls. insertAll with the same list runs one transaction and returns the array [7, 8, -1]. The ids are the same, the skipped row is still marked -1 at index 2, and there is one commit instead of three.

Here is an example for updates. Take two businesses with ids 4 and 8, where only 4 has a row. Looping over update gives two transactions and no information. updateAll gives one transaction and returns 1, so the caller can see that one of the two matched nothing.

Failure behaves differently from the loop, and the javadoc has to say so. The update SQL is UPDATE OR ABORT, so a constraint failure throws. In a loop, rows written before the failing one are already committed. In updateAll, the exception escapes before setTransactionSuccessful, endTransaction rolls back, and none of the list is written. The same holds for insertAll if anything throws mid-list, although OR IGNORE means constraint clashes on insert are skipped rather than thrown. All-or-nothing is usually what an import wants, but it is a difference callers should be told about.

An empty list needs its own case. Without a guard, insertAll would begin and end a transaction around nothing, returning an empty array after a pointless commit cycle that would probably still make the invalidation tracker check for changes. I return new long[0] or 0 straight away when the list is empty. I still call assertNotSuspendingTransaction first, so the threading check behaves the same whether the list is empty or not.

Null elements get no new handling. The single-row bind methods already dereference value on the first line, so a null business throws from bind, and inside the batch that exception rolls back the whole transaction. That matches the rollback rule above, and a null guard is not what this change is about.

The other comments need to stay true. The class header says insert and update each run in their own transaction. That is still true, but it now needs a clause about the bulk methods. The insertionAdapter field comment says its statement is reused for each insert, which now also covers every row of insertAll. I am adding a matching comment on updateAdapter, since it is reused the same way by update and updateAll. deleteByIds already writes all its ids in one statement and one transaction, so it needs no change. The loaders need no change either, since they only read.

Callers already reach this class through a cast to OwnedBusinessDaoImpl, so they can call the new methods directly. The OwnedBusinessDao interface probably wants matching declarations, but that is a separate step. I add the methods without @Override so that this class compiles either way. Existing calls to insert, update, deleteByIds and both loaders keep their signatures and behaviour.

A test should insert a list of three rows where one clashes, and check that the returned array has -1 at the right index and the other two ids are readable through loadBusinessById. It should update a list where one id has no row and check the returned count. It should force an ABORT on the last element of an updateAll and confirm the earlier elements are unchanged afterwards. It should also pass empty lists and expect an empty array and 0.

@@ -2,7 +2,8 @@
  * Writes and reads OWNED_BUSINESS_INFO rows through Room, keyed by BUSINESS_ID. As in
  * AddressInfoDaoImpl, the constructor builds an insert adapter and an update adapter whose SQL and
  * bind methods must agree on sixteen columns in one order. insert and update each run in their own
- * transaction. deleteByIds only sets IS_SOFT_DELETED to 1. Each loader hands this DAO and its
+ * transaction, while insertAll and updateAll write a whole list of rows in a single transaction.
+ * deleteByIds only sets IS_SOFT_DELETED to 1. Each loader hands this DAO and its
  * bound query to a callable and returns LiveData that reruns the callable whenever
  * owned_business_info changes.
  */
@@ -35,10 +36,14 @@
     public final RoomDatabase database;
 
     /**
-     * Built once, so its compiled statement is reused for each insert.
+     * Built once, so its compiled statement is reused for each insert, including every row of
+     * insertAll.
      */
     public final EntityInsertionAdapter<OwnedBusinessInfo> insertionAdapter;
 
+    /**
+     * Built once as well, so update and every row of updateAll share its compiled statement.
+     */
     public final EntityDeletionOrUpdateAdapter<OwnedBusinessInfo> updateAdapter;
 
    
@@ -251,8 +256,31 @@
     }
 
     /**
+     * Inserts every row of the list inside one transaction, so a bulk import commits once and the
+     * loaders on owned_business_info see one change instead of one per row. The insertion adapter
+     * acquires its statement a single time for the whole list. The returned array follows the list
+     * order, and a row skipped by OR IGNORE has -1 at its index. An exception rolls back every row
+     * of the list, not only the one that failed. An empty list returns an empty array without
+     * opening a transaction.
+     */
+    public long[] insertAll(final List<OwnedBusinessInfo> values) {
+        database.assertNotSuspendingTransaction();
+        if (values.isEmpty()) {
+            return new long[0];
+        }
+        database.beginTransaction();
+        try {
+            long[] _result = insertionAdapter.insertAndReturnIdsArray(values);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The count of changed rows from handle is discarded, so the caller is not told when no row
-     * matched the business id.
+     * matched the business id. updateAll returns that count for a list of rows.
      */
     @Override
     public void update(final OwnedBusinessInfo value) {
@@ -261,6 +289,27 @@
         try {
             updateAdapter.handle(value);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every row of the list inside one transaction and returns the total number of rows
+     * changed, so ids with no row show up as a count lower than the list size. Because the query is
+     * UPDATE OR ABORT, a constraint failure on any element rolls back the whole list. An empty list
+     * returns 0 without opening a transaction.
+     */
+    public int updateAll(final List<OwnedBusinessInfo> values) {
+        database.assertNotSuspendingTransaction();
+        if (values.isEmpty()) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            int _total = updateAdapter.handleMultiple(values);
+            database.setTransactionSuccessful();
+            return _total;
         } finally {
             database.endTransaction();
         }
